On the inbound conversion scan screen, an operator can open or close the tracing codes under each box, but the choice is lost whenever the order detail reloads, as it does after every scan or unbind. Someone checking or unbinding several codes in one box has to find and reopen that row each time. Rows should stay the way the operator left them for as long as the screen is open and the row is still in the list, including rows that have no box code. Rows nobody has touched should start as they do today.

The box list is thrown away and rebuilt on every redraw: initSuYuanMaList begins by removing all views from llyBoxContent. Each row then takes its open or closed state from the visibility of the freshly inflated lly_tracing_code_content. The click handler on ly_tracing_code_look changes that container, the arrow and the label, and nothing else. The existing comment says as much: toggling changes only this row's views, and the next reload rebuilds the row in its initial state.

That would matter little if reloads were rare, but the description of scanCodeRequest says it reloads the order detail on both success and error. So one scan, even a failed one, is enough to undo every toggle on the screen once the reload succeeds. Unbinding a code probably ends in the same reload. The operator who opened a long box to unbind several codes is therefore the one who suffers most.

The cause is that the state lives only in views that are about to be discarded. The remedy is to hold it in the activity, which survives the redraw, and to consult it while each row is being built. A map from a row name to a Boolean is enough: true for open, false for closed, and no entry for a row the operator never touched.

I want three states and not a plain set of open rows. The starting visibility comes from the layout file, and the present code deliberately reads it instead of assuming it. If I stored only open rows, a row closed by hand could not be told from an untouched one, and closing would be forgotten if the layout starts rows open. With a Boolean that may be absent, both choices are remembered and the default stays with the layout.

Another approach would be to keep the old row views and update them in place. That means matching old rows to new data, refreshing the code children and rebinding the unbind listeners, which is a much larger change to a method that is simple because it starts from nothing. Reading the open rows off the old views just before removal would also work, but the row would still need a name that survives the reload, so the map is the more direct form.

Naming the row is the real design question. The index is unsuitable, since a newly bound box or an unbound one can shift every position. The box code is the natural name when there is one. Rows whose box code is empty or "-" need something else, and all of them sharing one name would make unrelated loose rows open and close together.

For those loose rows I record the state under every tracing code they hold and, when redrawing, take the first code that has an entry. Using only the first code would break as soon as that code was unbound. On a successful lookup I also write the state back under all current codes, so a code that has just joined the row carries it too. Box names and code names get different prefixes, so a box code that happens to equal a tracing code cannot be confused with it.

Take a box B1 with codes C1 and C2, and suppose the layout starts the container hidden. The operator opens it, then scans something else. Under the present lines the rebuilt row reads the inflated container, finds it not visible, and shows the down arrow with "查看溯源码". Under the new lines the key box_B1 holds true, so the container is made visible and the label reads "收起".

Now take a loose row with codes A1 and A2, opened by hand, so code_A1 and code_A2 both hold true. After a scan the row returns as A1, A2, A3. The lookup finds true under A1, opens the row and records A3 as well. If A1 and A2 are later unbound while A4 joins, the row A3, A4 still finds true under A3. Today the row falls back to the layout's state at the very first of these redraws.

There is one trap. A row with a single code offers no toggle, so a remembered closed state applied to it would hide its only code with no way to bring it back. This could happen if a closed box of two codes drops to one by some other route. I therefore apply the remembered state only when the row has at least two codes; below that it follows the layout default. The entry itself stays, so a box that grows back to two codes returns to the operator's choice.

Entries should not outlive their rows either. At the start of each redraw I drop every key that no row in the incoming list uses. The growth would be tiny, but a box that was unbound and is bound again later would otherwise reappear in a state the operator chose for its earlier contents. Doing this before the size check means an empty list also clears the map, so removing the last box leaves nothing behind.

Two of the three view settings, arrow and label, are currently written out in two places, once for the initial label and once for the click. A remembered state adds the need to set the visibility at build time as well, so I bring them together in one small method used by both paths. That way the arrow cannot disagree with the container. The two texts and two icons remain those already in use, and the comment saying a reload resets the row has to go because it is no longer true.

Some limits are acceptable. If the same box code appears in two rows, they share one entry and will match after the next redraw. The memory belongs to this activity instance, so leaving the screen and coming back starts afresh, which suits a list tied to one piece of work. The batch-date screens that build an intent for this activity need nothing new, because no extra is added and no request changes.

Tests should pin down that an opened row is open after a redraw with the same data, and that a row closed by hand stays closed when the default is open. They should also cover a loose row that loses its first code and keeps its state, a single-code row that ignores a remembered closed state, and a box that is absent from one redraw and back in the next with the default. An untouched row should show the same label and arrow as before. The key and lookup logic needs no views, though as private methods it would probably be exercised through the activity.

@@ -67,7 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -368,6 +371,12 @@
      * against each batch.
      */
     String batchSn;
+    /**
+     * Open (true) or closed (false) state of the box-list rows the user has toggled, kept so that
+     * a redraw can restore it. Keys come from expandKeys; a row without an entry starts the way
+     * the layout has it.
+     */
+    private final Map<String, Boolean> tracingExpandStates = new HashMap<>();
 
     /**
      * Posts one scan or count change and then reloads the order detail on both success and error.
@@ -611,10 +620,12 @@
     /**
      * Rebuilds the box list from scratch on each call. Entries whose box code is empty or "-" are
      * dropped when they have no tracing codes or their first code is empty or "-". For example,
-     * [box "-" with codes ["-"], box "B1"] leaves only B1.
+     * [box "-" with codes ["-"], box "B1"] leaves only B1. Rows the user has opened or closed
+     * come back in that state.
      */
     private void initSuYuanMaList(List<InTracingBatchCodes.TracingCodeBoxListBean> suyuanList) {
         viewDataBinding.llyBoxContent.removeAllViews();
+        forgetMissingRows(suyuanList);
         if (suyuanList.size() > 0) {
             // Walking from the end means a removal never shifts an entry that has not yet been
             // checked.
@@ -689,27 +700,16 @@
                     });
                 }
                 ly_tracing_code_look.setVisibility(View.VISIBLE);
-                // The toggle's initial label follows whatever visibility the code container has in
-                // the inflated layout.
-                if (lly_tracing_code_content.getVisibility() == View.VISIBLE) {
-                    iv_into_down_up.setBackgroundResource(R.mipmap.pos_ic_up);
-                    tv_tracing_code_look.setText("收起");
-                } else {
-                    iv_into_down_up.setBackgroundResource(R.mipmap.pos_ic_down);
-                    tv_tracing_code_look.setText("查看溯源码");
-                }
-                // Toggling changes only this row's views; the next reload rebuilds the row in its
-                // initial state.
+                // A row the user has toggled comes back the way it was left; any other row starts
+                // open or closed as the code container is in the inflated layout.
+                InTracingBatchCodes.TracingCodeBoxListBean boxItem = suyuanList.get(i);
+                showTracingExpand(restoreExpand(boxItem, lly_tracing_code_content.getVisibility() == View.VISIBLE),
+                        lly_tracing_code_content, iv_into_down_up, tv_tracing_code_look);
+                // Toggling also records the new state, so the next reload can restore it.
                 ly_tracing_code_look.setOnClickListener(view1 -> {
-                    if (lly_tracing_code_content.getVisibility() == View.VISIBLE) {
-                        iv_into_down_up.setBackgroundResource(R.mipmap.pos_ic_down);
-                        lly_tracing_code_content.setVisibility(View.GONE);
-                        tv_tracing_code_look.setText("查看溯源码");
-                    } else {
-                        iv_into_down_up.setBackgroundResource(R.mipmap.pos_ic_up);
-                        lly_tracing_code_content.setVisibility(View.VISIBLE);
-                        tv_tracing_code_look.setText("收起");
-                    }
+                    boolean isOpen = lly_tracing_code_content.getVisibility() != View.VISIBLE;
+                    showTracingExpand(isOpen, lly_tracing_code_content, iv_into_down_up, tv_tracing_code_look);
+                    rememberExpand(boxItem, isOpen);
                 });
                 if (suyuanList.get(i).getTracingCodes() != null && suyuanList.get(i).getTracingCodes().size() > 0) {
                     lly_tracing_code_content.removeAllViews();
@@ -759,6 +759,67 @@
         }
     }
 
+    private void showTracingExpand(boolean isExpand, View content, ImageView arrow, TextView label) {
+        content.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(isExpand ? R.mipmap.pos_ic_up : R.mipmap.pos_ic_down);
+        label.setText(isExpand ? "收起" : "查看溯源码");
+    }
+
+    /**
+     * Names under which a row's state is kept: its box code or, for a row without one, each of its
+     * tracing codes, so that the state survives the unbinding of any single code.
+     */
+    private List<String> expandKeys(InTracingBatchCodes.TracingCodeBoxListBean box) {
+        List<String> keys = new ArrayList<>();
+        if (!StringUtils.isNullString(box.getBoxCode()) && !box.getBoxCode().equals("-")) {
+            keys.add("box_" + box.getBoxCode());
+        } else if (box.getTracingCodes() != null) {
+            for (String code : box.getTracingCodes()) {
+                if (!StringUtils.isNullString(code) && !code.equals("-")) {
+                    keys.add("code_" + code);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the remembered state of a row, or isDefault when there is none. A state that is
+     * found is recorded again for the whole row, so codes that have just joined it share it.
+     */
+    private boolean restoreExpand(InTracingBatchCodes.TracingCodeBoxListBean box, boolean isDefault) {
+        // A row with a single code has no toggle, so a remembered closed state would hide that
+        // code for good.
+        if (box.getTracingCodes() == null || box.getTracingCodes().size() < 2) {
+            return isDefault;
+        }
+        for (String key : expandKeys(box)) {
+            Boolean isExpand = tracingExpandStates.get(key);
+            if (isExpand != null) {
+                rememberExpand(box, isExpand);
+                return isExpand;
+            }
+        }
+        return isDefault;
+    }
+
+    private void rememberExpand(InTracingBatchCodes.TracingCodeBoxListBean box, boolean isExpand) {
+        for (String key : expandKeys(box)) {
+            tracingExpandStates.put(key, isExpand);
+        }
+    }
+
+    /**
+     * Drops the states of rows no longer in the list, so a box bound again later starts afresh.
+     */
+    private void forgetMissingRows(List<InTracingBatchCodes.TracingCodeBoxListBean> boxList) {
+        Set<String> keys = new HashSet<>();
+        for (InTracingBatchCodes.TracingCodeBoxListBean box : boxList) {
+            keys.addAll(expandKeys(box));
+        }
+        tracingExpandStates.keySet().retainAll(keys);
+    }
+
     //tracingCodeList 溯源码集合
     void clearScanRecord(String qrCode, List<String> reTracingCodes, int type) {
         // Unbinds codes from this SKU's inbound order: type 3 sends the given list, type 4 sends
